The crypto reserves info screen lets the user tap Next before the presenter has delivered any pages, and that tap crashes the screen because the pager adapter does not exist yet. If the presenter delivers an empty list, Next still looks usable although there is nothing to page through.

Next should be unavailable, and should not reach the presenter, until at least one page is present. A request to move forward when no further page exists should leave the pager's position alone, including a position that is still being restored. Close, the support link and normal paging must behave as they do now.

The click listener on `btnNext` evaluates `fragmentAdapter.itemCount` on each tap, and `fragmentAdapter` is a `lateinit` property that is assigned only in `showFragments`. The class comment says that the listeners are wired first and the pages are requested afterwards, so the button is live before the adapter exists. The property's own comment even states that `showFragments` must run before Next is tapped, but nothing enforces that rule. How long the gap lasts depends on the presenter. If it loads pages asynchronously, which I would still have to check, a quick user can hit it.

With the present lines, a tap in that gap reads an unassigned `lateinit` property and throws `UninitializedPropertyAccessException` on the main thread, so the presenter never hears about the tap and the app goes down. The screen is opened from both `CreateCryptoReserveActivity` and `CryptoReservesActivity`, so the crash would interrupt either flow. A help screen is a poor reason to lose the screen the user came from.

The second gap is the empty list. `showFragments` accepts any `List<CryptoReserveInfoPage>`, so it can build an adapter with no items. A tap on Next then calls `onNextClicked(0, 0)`, assuming the adapter reports the size of its list. What the presenter does with an index of 0 and a count of 0 is its own business, but a comparison with the last index would be a comparison with -1, which is easy to get wrong. From the user's side, "no pages yet" and "no pages at all" are the same situation: Next has nothing to act on. I want one rule for both.

That rule is a page count that is always safe to read. I make `fragmentAdapter` nullable and add `pageCount`, which returns the adapter's `itemCount`, or 0 when there is no adapter. Checking `::fragmentAdapter.isInitialized` in the listener would stop the crash with a smaller change, but it would not cover the empty list, and every later reader of the property would have to remember the same check. Wiring the listener inside `showFragments` is another option, but the button would then look active while ignoring taps, and the listener would be set again on each delivery.

Ignoring the tap alone is not enough, because a button that looks usable and does nothing is confusing. `updateNextButton` therefore sets `isEnabled` from `pageCount > 0`. It runs at the end of `setupViews`, where the count is 0, and again in `showFragments` after the new adapter is in place. If a later call delivers an empty list, the button is disabled again, since the count always comes from the current adapter. The listener goes through `onNextTapped`, which checks the count once more, because `performClick` runs a listener even on a disabled view.

`goToNextPage` needs the same care. It currently adds 1 to `pager.currentItem` unconditionally and leaves the bounds to the presenter. As I understand `ViewPager2`, it clamps a request past the last page, so nothing visible goes wrong there. Without an adapter it is less harmless: if the pager holds a saved position that it has yet to restore, setting `currentItem` overwrites that position. Comparing the next index with `pageCount` makes both cases a plain no-op. The presenter still decides whether Next means moving on or something else, so I am not moving that decision into the activity.

With three pages, normal use gives the same results as before. On the first page the presenter receives index 0 and count 3, and `goToNextPage` sees 1 < 3 and moves to index 1. On the last page the presenter receives 2 and 3, and if it asked to move anyway, 3 < 3 is false and the pager stays at index 2. Before any delivery the count is 0, so the button is disabled, and a programmatic click returns without calling the presenter instead of throwing.

The one difference the presenter can notice is that `onNextClicked` no longer arrives for an empty list. If it relies on that call to close the screen, the user now has to use Close, whose listener I leave alone. I also keep setting the adapter and attaching the indicator for an empty list, so a later empty delivery still replaces the old pages. The comments on the class, the adapter property and `goToNextPage` have to describe the new rule.

A test should cover the state before delivery, where Next is disabled and `performClick` neither throws nor reaches the presenter. It should then deliver three pages and expect `onNextClicked(0, 3)`, and deliver an empty list and expect Next to be disabled again. For `goToNextPage`, it should pin that index 0 of three pages becomes 1 and that index 2 stays at 2.

@@ -2,8 +2,9 @@
  * Shows a pager of reserve info pages supplied by the presenter, with close, next and support
  * buttons whose taps go to the presenter. In onCreate the button listeners are wired first and the
  * pages are requested after that. The pager adapter and page indicator are set up only when
- * showFragments delivers the pages. The presenter drives navigation back through closeScreen,
- * goToNextPage and openSupportLink.
+ * showFragments delivers the pages. Next is disabled until then, and stays disabled when the
+ * delivered list is empty. The presenter drives navigation back through closeScreen, goToNextPage
+ * and openSupportLink.
  */
 package com.fenretia.wallet.crypto.ui.reserves
 
@@ -24,10 +25,14 @@
     CryptoReservesInfoContract.View {
 
     /**
-     * Assigned only in showFragments. That must run before Next is tapped, because the Next
-     * listener reads itemCount from this adapter.
+     * Null until showFragments runs. The buttons are live before that, so read the number of pages
+     * through pageCount instead of assuming that this is set.
      */
-    private lateinit var fragmentAdapter: CryptoReservesInfoPagerAdapter
+    private var fragmentAdapter: CryptoReservesInfoPagerAdapter? = null
+
+    /** Number of pages in the pager, or 0 while none have arrived or the delivered list was empty. */
+    private val pageCount: Int
+        get() = fragmentAdapter?.itemCount ?: 0
 
     private lateinit var binding: CryptoReservesInfoBinding
 
@@ -46,9 +51,11 @@
 
     override fun showFragments(fragments: List<CryptoReserveInfoPage>) {
         // Each call replaces the adapter and attaches the indicator to the pager again.
-        fragmentAdapter = CryptoReservesInfoPagerAdapter(supportFragmentManager, lifecycle, fragments)
-        pager.adapter = fragmentAdapter
+        val adapter = CryptoReservesInfoPagerAdapter(supportFragmentManager, lifecycle, fragments)
+        fragmentAdapter = adapter
+        pager.adapter = adapter
         binding.pageIndicator.attach(pager)
+        updateNextButton()
     }
 
     override fun closeScreen() {
@@ -56,9 +63,13 @@
     }
 
     override fun goToNextPage() {
-        // Moves forward one page. Whether another page exists is left to the presenter, which gets
-        // the current index and the page count on each Next tap.
-        pager.currentItem += 1
+        // Moves forward one page. When to move is left to the presenter, which gets the current
+        // index and the page count on each Next tap. A move with no page to go to is ignored, so
+        // that it cannot overwrite a position the pager restores once it has an adapter.
+        val nextItem = pager.currentItem + 1
+        if (nextItem < pageCount) {
+            pager.currentItem = nextItem
+        }
     }
 
     override fun openSupportLink() {
@@ -70,8 +81,22 @@
 
     private fun setupViews() {
         binding.btnClose.setOnClickListener { getPresenter().onCloseClicked() }
-        binding.btnNext.setOnClickListener { getPresenter().onNextClicked(pager.currentItem, fragmentAdapter.itemCount) }
+        binding.btnNext.setOnClickListener { onNextTapped() }
         binding.btnSupportLink.setOnClickListener { getPresenter().onSupportLinkClicked() }
+        // There are no pages yet, so this disables Next until showFragments delivers some.
+        updateNextButton()
+    }
+
+    private fun onNextTapped() {
+        // performClick runs the listener even on a disabled button, so the count is checked here too.
+        val count = pageCount
+        if (count > 0) {
+            getPresenter().onNextClicked(pager.currentItem, count)
+        }
+    }
+
+    private fun updateNextButton() {
+        binding.btnNext.isEnabled = pageCount > 0
     }
 
     companion object {
